The wait-for-review order page can show the wrong orders when requests overlap. If a reload finishes while a deletion is pending, the deleted order can stay on screen, and a reload sent before the deletion can bring it back afterwards. An older reload that answers late also overwrites newer results. Every successful reload also throws the user back to the top of the list.

An order deleted successfully should disappear and not be restored by an earlier request, older results should never replace newer ones, and reloading should keep the user's place.

The page loads its orders whenever it becomes visible or the user pulls down, and nothing stops a second load from starting while the first is still travelling. Deletion is a separate request with its own reply. So there can be several answers on their way at once, and each one changes the same shared list when it lands. The present code treats every answer as if it were the only one.

The first fault is in the deletion callback. After the success toast it calls list.remove(bean), where bean is the object the adapter handed over when the button was pressed. A successful load clears the list and fills it with beans freshly built by Gson. If such a load lands between the press and the deletion reply, the list no longer holds that object. The removal then probably finds nothing, since I expect the bean class to keep identity comparison, and the order stays visible beneath a toast saying it is gone.

The second fault is the reverse order of arrival. A load sent before the deletion took effect can answer after it. The deletion callback removes the row correctly, then the load clears the list and adds everything in its older reply, including the deleted order. The user sees it return and can press delete on it again.

The third fault concerns two loads alone. The success branch always runs list.clear() and list.addAll(myAllOrderBean.data), with no idea when its request was sent. If the first request is slow and the second quick, the second fills the page and the first then replaces it with older data. Nothing corrects that until the next load.

The fourth matter is the adapter. Every successful load constructs a new MyOrderAllAdapter and calls setAdapter, which makes the RecyclerView discard its rows and lay out again from the first position. Someone who has scrolled down, switches tab and returns loses their place, even if the orders are unchanged. The list object is the same each time, and the deletion path already relies on notifyDataSetChanged to redraw from it, so a new adapter per load is unnecessary.

The first three faults have one cause: the page does not know how its answers relate in time. I give each load a number, taken from loadSerial as initData starts, and remember in shownSerial which load is on screen. A reply whose number is below shownSerial returns from showOrders without touching the list. Replies are presumably delivered on the main thread, as the present callbacks already change views directly, so plain int fields are enough.

I could accept only the reply to the most recent request, which is shorter. But if load 1 is slow and load 2 fails, load 1 still holds usable orders, and today they would be shown. Comparing with what has been shown, and not with what has been sent, keeps that result: shownSerial remains 0 after the failure, so load 1 passes. Cancelling the earlier request has the same drawback.

For deletions I remove by order number, since that is what identifies an order across two replies, and the deletion request itself is keyed by orderNu. removeOrder walks the list with an iterator and drops matching entries, so it does not matter which load produced the bean. A bean with no order object is skipped there, and left in place when a reply is filtered, so the new comparison does not introduce a failure for it.

Removing by number does not help against a reply that arrives later, so removeOrder also records the number in deletedOrders with the current value of loadSerial. Any load with a number up to that value was sent before the page learned of the success, and may therefore still contain the order. A load with a higher number was sent afterwards, and I let its answer stand as it is. Hiding the number for good would be simpler, but it would override the server if the order ever came back legitimately.

Take a page showing orders A, B and C from load 1. The user confirms deletion of B, and load 2 goes out before the deletion reply. Suppose load 2 answers first with A, B and C. Today list.remove looks for the old B object, probably misses the new one, and three rows remain. With the new lines removeOrder compares order numbers, finds B and leaves A and C.

Now let the deletion answer first. Both versions show A and C at that point. Then load 2 arrives with A, B and C: today all three are added and B is back. With the new lines deletedOrders holds B with the value 2, the check 2 <= 2 holds, and B is skipped. When load 3 is shown its number is above 2, so its contents are taken unfiltered and the record for B is discarded. Discarding is safe because a load below 3 is from then on refused by the shownSerial check anyway, and it keeps the map from growing.

For the adapter I decide by asking the RecyclerView whether it has one. The fragment object can outlive its view, and a rebuilt view brings a fresh RecyclerView with nothing attached, while the myOrderAllAdapter field may still point to the old instance. Testing the field for null would leave the new view blank. With getAdapter() the first load after a view is built creates and attaches an adapter, and later loads only notify it. This relies on the adapter reading the list it was given and not a copy, which the deletion path already depends on, though its constructor deserves a quick look.

Several things deliberately remain. The toasts, request parameters and response checks are not part of the problem, and an out-of-date reply still switches the spinner off as any reply does now. FragmentFactory creates this fragment through its no-argument constructor, and the new state is initialised in its fields, so that call needs nothing different. The class comment and the one on myOrderAllAdapter both describe a fresh adapter per load, which would become untrue, so they have to be reworded.

Tests should control the order in which replies arrive. I would pin down these cases: load 2 before load 1 keeps the contents of load 2; load 2 failing and load 1 then succeeding shows load 1; a deletion succeeding after a reload removes the row; a reload sent before the deletion and answered after it does not restore the row; and a reload sent after the deletion is shown exactly as received. One more check should confirm that a second load leaves the same adapter attached and that a rebuilt view gets its own, since that is what preserves the scroll position without leaving an empty page.

@@ -2,7 +2,8 @@
  * Lists the current user's orders with status code 4 in a pull-to-refresh list and handles the
  * per-order buttons that the adapter reports back. Each time the page becomes visible or the user
  * pulls down, initData posts the cached account and memberSn header to the order query. It parses
- * the reply with Gson, refills the shared list in place and sets a fresh adapter on it. Button tag
+ * the reply with Gson, refills the shared list in place and redraws the adapter, unless a later
+ * request has already been shown. Orders deleted here are not restored by earlier requests. Button tag
  * 1 asks for confirmation, posts status 6 for the order and removes it from that same list on
  * success. Tag 5 sends the order's items to the review screen, and tag 3 looks up a waybill number
  * and opens a tracking page. A result code of 11 coming back from a started activity triggers a
@@ -47,6 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyOrderWaitAppraiseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MyOrderAllAdapter.OnClickListener {
 
@@ -61,10 +65,24 @@
     SwipeRefreshView refresh;
 
     /**
-     * A new instance is created on every successful load, and deleteOrder notifies whichever
-     * instance is current.
+     * Created on the first successful load after the view is built and only notified by later
+     * loads, so the scroll position survives a reload. removeOrder notifies it as well.
      */
     private MyOrderAllAdapter myOrderAllAdapter;
+    /**
+     * Number of the load sent last. Every load takes the next number, so a higher number means a
+     * later request.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose orders are on screen. A reply with a lower number is out of date.
+     */
+    private int shownSerial = 0;
+    /**
+     * Order numbers deleted on this page, each with the value of loadSerial at the moment the
+     * deletion succeeded. Loads up to that number may still carry the order.
+     */
+    private final Map<String, Integer> deletedOrders = new HashMap<>();
     private MyAllOrderBean myAllOrderBean;
     /**
      * This is the one list object that every adapter receives. It is cleared and refilled in place
@@ -117,7 +135,68 @@
         });
     }
 
+    /**
+     * Puts the orders of a successful load on screen. A reply that was overtaken by a later load
+     * is ignored, and orders deleted since the request was sent are left out.
+     */
+    private void showOrders(MyAllOrderBean loaded, int serial) {
+        if (serial < shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+
+        // The list is cleared before adding, so orders from a previous load never linger next to
+        // the new ones.
+        list.clear();
+        for (MyAllOrderBean.DataBean bean : loaded.data) {
+            if (!isDeletedSince(bean, serial)) {
+                list.add(bean);
+            }
+        }
+
+        // Loads before this one are ignored from now on, so deletions that only concern them can
+        // be forgotten.
+        for (Iterator<Integer> it = deletedOrders.values().iterator(); it.hasNext(); ) {
+            if (it.next() < serial) {
+                it.remove();
+            }
+        }
+
+        // A rebuilt view has a new RecyclerView without an adapter, so the view is asked and not
+        // the field.
+        if (recycWaitPay.getAdapter() == null) {
+            myOrderAllAdapter = new MyOrderAllAdapter(context, list, this);
+            recycWaitPay.setAdapter(myOrderAllAdapter);
+        } else {
+            myOrderAllAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletedSince(MyAllOrderBean.DataBean bean, int serial) {
+        if (bean.order == null) {
+            return false;
+        }
+        Integer deletedAt = deletedOrders.get(bean.order.orderNu);
+        return deletedAt != null && serial <= deletedAt;
+    }
+
+    /**
+     * Takes a deleted order off the page. It is matched by order number, because a load may have
+     * replaced the bean objects since the button was pressed.
+     */
+    private void removeOrder(String orderNu) {
+        deletedOrders.put(orderNu, loadSerial);
+        for (Iterator<MyAllOrderBean.DataBean> it = list.iterator(); it.hasNext(); ) {
+            MyAllOrderBean.DataBean bean = it.next();
+            if (bean.order != null && TextUtils.equals(orderNu, bean.order.orderNu)) {
+                it.remove();
+            }
+        }
+        myOrderAllAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        final int serial = ++loadSerial;
         // The spinner is switched on before the request, and both callbacks switch it off.
         refresh.setRefreshing(true);
 
@@ -161,14 +240,7 @@
                             if (AppUtils.jsonCheckHttpCode(response, context)) {
                                 myAllOrderBean = new Gson().fromJson(response, MyAllOrderBean.class);
                                 if (myAllOrderBean.httpCode == 200) {
-                                    // The list is cleared before adding, so orders from a previous
-                                    // load never linger next to the new ones.
-                                    list.clear();
-                                    list.addAll(myAllOrderBean.data);
-                                    // The adapter is rebuilt and reattached on each load rather
-                                    // than notified, with this fragment as its click listener.
-                                    myOrderAllAdapter = new MyOrderAllAdapter(context, list, MyOrderWaitAppraiseFragment.this);
-                                    recycWaitPay.setAdapter(myOrderAllAdapter);
+                                    showOrders(myAllOrderBean, serial);
                                 }
                             }
                         } else {
@@ -324,11 +396,10 @@
                         if (response.length() > 0) {
                             if (AppUtils.jsonCheckHttpCode(response, context)) {
                                 ToastUtil.showToast("删除成功");
-                                // Removes the bean that the adapter reported, then redraws.
+                                // Removes the order by its number, then redraws.
                                 // myOrderAllAdapter is already set, because the button that led
                                 // here belongs to a loaded adapter.
-                                list.remove(bean);
-                                myOrderAllAdapter.notifyDataSetChanged();
+                                removeOrder(bean.order.orderNu);
                             }
                         } else {
                             ToastUtil.showToast("删除失败，请重试");
